Reading the camera source type from an option is needlessly expensive when the stored string is not exactly "photo" or "video". A mistyped or differently cased value throws and catches an exception on every read, paying for a stack trace each time. Unknown values should still fall back to photo and results should stay the same, but without exception-driven control flow.

Today `getSourceType` first returns `SourceType.photo` for a null or empty string through `CommonUtils.isEmpty`. Otherwise it calls `SourceType.valueOf(sourceType)` and catches `IllegalArgumentException` to fall back to photo. For a valid name that is cheap enough. For anything else, such as "Video" or "image", the runtime builds an `IllegalArgumentException`, which includes filling in its stack trace, only for the catch block to throw it away. The string is kept as it was set or read from the parcel, so this cost comes back on every call. `openCamera` in the picker implementation reads the type to choose between video and photo, and it probably is not the only reader. An option carrying an unrecognised string pays for an exception on each of those reads.

The fix is to resolve the name by direct comparison and never let an exception decide the branch. I am putting the lookup on the `SourceType` enum as a small package-private static method that walks the constants and compares `name()` with `equals`, returning a caller-supplied fallback when nothing matches. `values()` clones its backing array on every call, so the enum keeps one private static copy for the loop. I considered a string `switch` in `getSourceType`, but that repeats the constant names as literals and drifts silently if a constant is added. Walking the enum keeps the match tied to whatever constants exist. I also considered parsing the string once in the setter and the parcel constructor, but that means a second field kept in step with `sourceType`. The lookup is cheap once the exception is gone, so that is not worth it.

Behaviour must not shift. `valueOf` is case-sensitive, and so is `equals`, so "video" still gives `SourceType.video` and "Video" still gives photo. The empty check stays ahead of the lookup, so null and "" still return photo without reaching the loop. Even if they did reach it, `name().equals(null)` is false and the fallback would apply. The parcel still carries the raw string, and the setter is untouched, so saved or passed options keep their format. The comment in `getSourceType` mentions `valueOf` and needs rewording to describe the exact-name match.

Some examples. With `sourceType` set to "video", the current code returns `SourceType.video` through `valueOf`. The new code returns the same constant on the second pass of the loop. With "Video", the current code throws and catches an `IllegalArgumentException` and returns `SourceType.photo`. The new code compares against "photo" and "video", finds no match and returns the photo fallback with no allocation beyond the loop itself. With "", both versions return photo from the `isEmpty` guard.

A test should check that each constant's own name maps back to that constant. It should also cover a case variant like "Video", an unknown word, the empty string and null, all of which must give `SourceType.photo`. A round trip through a `Parcel` with an unknown string would confirm the raw value survives and still reads back as photo.

@@ -22,15 +22,12 @@
 
     public SourceType getSourceType() {
         // A null or empty type falls back to photo. A value matching no constant, such as "Video"
-        // (valueOf is case-sensitive), does too, while "video" gives SourceType.video.
+        // (the match is case-sensitive), does too, while "video" gives SourceType.video. Names are
+        // compared directly, so an unknown value costs no thrown exception.
         if(CommonUtils.isEmpty(sourceType)) {
             return SourceType.photo;
         }
-        try {
-            return SourceType.valueOf(sourceType);
-        } catch (IllegalArgumentException e) {
-            return SourceType.photo;
-        }
+        return SourceType.fromName(sourceType, SourceType.photo);
     }
 
     public void setSourceType(String sourceType) {
@@ -93,7 +90,23 @@
     };
 
     public enum SourceType {
-        photo, video
+        photo, video;
+
+        // values() clones its array on every call, so one copy is kept for lookups.
+        private static final SourceType[] VALUES = values();
+
+        /**
+         * Returns the constant whose name equals {@code name} exactly, or {@code fallback} when
+         * none does. Unlike valueOf, an unknown name does not throw.
+         */
+        static SourceType fromName(String name, SourceType fallback) {
+            for (SourceType type : VALUES) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static class PhotoConfig extends BaseEditConfig implements Parcelable{
